When someone scrolls the place wheel and then closes the popup without confirming, the abandoned position is still there the next time the same popup opens. One tap on OK then records a label they had backed out of. Each opening should start from the label last confirmed in that popup, or last preselected by the caller, so that backing out really discards the scroll.

Both show methods only call showAtLocation and update, so neither touches the wheel. The branch just ahead of the tvOk case does nothing but dismiss. The wheel's own position is therefore the only record of where the popup stands, and an abandoned scroll looks the same as a chosen one. The confirm branch reads mWeight.getCurrentItem() directly, so whatever was left over from a cancelled visit becomes the answer if the user reopens and taps OK.

What is missing is a per-popup memory of the settled position. I keep an index, openItem, and write it in the two places where a position is really decided: on confirm, and when setCurrentItem finds its label. Going by strSex instead is tempting, since it already holds the confirmed label, but it is static, so a choice made in one popup would move the wheel in another. It also knows nothing of a label the caller preselected. An index belonging to the instance avoids both problems and needs no label lookup.

I put the wheel back on opening, not on closing. Resetting inside dismiss would catch every way of closing, but the wheel could visibly jump while the popup is still leaving the screen, and the confirm path would need care as well. Opening has one trap: if show is called while the popup is already up, a reset would pull the wheel away from under the user's finger. The helper therefore does nothing when isShowing() is true. Both show variants call it. A caller that used the inherited showAtLocation directly would bypass it; callers probably go through show, but that is worth checking.

Take a popup where index 1 was confirmed. The user reopens it, scrolls to index 2 and cancels. Today the next show presents index 2, and OK stores dataStr_W[2]. With the change openItem is still 1, so the next show presents index 1 and OK stores dataStr_W[1]. For a popup that was never confirmed or preselected, openItem is 0, so scrolling to 2 and cancelling brings it back to the first item. If the caller preselects the label at index 2 before showing, openItem becomes 2 and the popup opens there, as it does now. A label that matches nothing changes neither the wheel nor openItem, though the next opening still discards any abandoned scroll.

Tests should pin down confirm, scroll, cancel and reopen for both show variants, and the same sequence with a preselected label in place of the confirm. One more should call show on a popup that is already open after scrolling, and check that the wheel stays put. Two instances confirmed on different labels should each reopen on their own. The order in the confirm branch matters too: strSex is still set before dismiss and before the listener runs, so a listener that reads the selection gets the same label as today.

@@ -83,7 +83,8 @@
 			dismiss();
 			break;
 		case R.id.tvOk:
-			strSex = dataStr_W[mWeight.getCurrentItem()];
+			openItem = mWeight.getCurrentItem();
+			strSex = dataStr_W[openItem];
 			dismiss();
 			listener.onClick(v);
 			break;
@@ -99,13 +100,32 @@
 		return strSex;
 	}
 
+	/**
+	 * Index the wheel starts on each time the popup opens: the one last confirmed here or last
+	 * set through setCurrentItem. Kept per instance, unlike strSex, so that one popup does not
+	 * move the wheel of another. Zero until then, the first label.
+	 */
+	private int openItem;
+
+	/**
+	 * Drops a scroll that was abandoned when the popup was last closed without a confirm. Does
+	 * nothing while the popup is showing, so that a repeated show does not disturb the user.
+	 */
+	private void resetWheel() {
+		if (!isShowing()) {
+			mWeight.setCurrentItem(openItem);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public void show(View v) {
+		resetWheel();
 		showAtLocation(contextView, Gravity.TOP, -1, -1);
 		update();
 	}
 	
 	public void show() {
+		resetWheel();
 		showAtLocation(contextView, Gravity.TOP, -1, -1);
 		update();
 	}
@@ -120,11 +140,12 @@
 	
 	/**
 	 * Compares with item.equals, so item must not be null; a label not in the array leaves the
-	 * wheel where it was.
+	 * wheel where it was. A label that is found is also the one the popup next opens on.
 	 */
 	public void setCurrentItem(String item) {
 		for (int i = 0; i < dataStr_W.length; i++) {
 			if (item.equals(dataStr_W[i])) {
+				openItem = i;
 				mWeight.setCurrentItem(i);
 				break;
 			}
